When a double array entry is rejected for its element count, the error always says the length exceeds the available data, even when the count is negative, and gives no figures. Name the actual fault and report the index, the count, the position and, for an oversized count, bytes needed and left, so damaged files can be diagnosed. What is accepted or rejected must not change.

After the eight header bytes are split into index and capacity, a single condition covers two different faults: a negative capacity, and a capacity whose byte size is larger than what remains in the stream. Both end in the same ImageFormatException with the fixed text "The array length exceeds the available data". For a negative count that text is simply wrong, since nothing is being exceeded. For an oversized count it is right but of little use: index, capacity, the byte size and the remaining length are all known at that point, and none of them reaches whoever reads the error.

I split the condition in two and keep the order, so the sign is still tested before any size is compared. The stream position is taken once, right after the header, and serves both the remaining-length calculation and the message. The product stays a long, so the existing comment about overflow still holds and moves along with it. Both messages share the index, count and offset, so a small private helper builds that part. I prefer this to a logger: the exception already carries the failure, the surrounding lines do no logging, and a separate log line could get detached from the error it explains.

Take index 2, position 100 after the header and a stream length of 116, and assume getElementSize(14) gives 8, which is probable for doubles. A count of 3 needs 24 bytes with 16 left; today only the fixed text comes out. With the new lines it reads "The array length exceeds the available data: 24 bytes needed, 16 left (index 2, element count 3, element data at offset 100)". A count of -1 gives the same misleading text today, and then gives "The array length is negative (index 2, element count -1, element data at offset 100)".

Acceptance does not move: a count of 0 passes, and so does a count that needs exactly the remaining bytes, because the comparison is still strictly greater. The exception type is the same, and the oversized message still begins with the old wording; anything that compares the whole text would notice, which still has to be checked. DescriptorFactory only constructs the parser with no arguments, so it is unaffected. Tests should pin down both messages with their figures, the exact-fit and zero counts, and Integer.MAX_VALUE, where the needed byte figure must come out positive.

@@ -26,10 +26,19 @@
         byte[] bytes = StreamStringHelper.readBytes(dataStream, 8L);
         final int index = BigEndianConverter.readInt32(bytes, 0);
         final int capacity = BigEndianConverter.readInt32(bytes, 4);
+        final long dataOffset = dataStream.getPosition();
+        if (capacity < 0) {
+            throw new ImageFormatException(
+                    describeRejectedCount("The array length is negative", index, capacity, dataOffset));
+        }
         // The product is computed as a long so that a huge count cannot overflow int; the element
         // size is the one ValueConverter reports for 14, and the same size is the stride below.
-        if (capacity < 0 || (long) capacity * ValueConverter.getElementSize(14) > dataStream.getLength() - dataStream.getPosition()) {
-            throw new ImageFormatException("The array length exceeds the available data");
+        final long required = (long) capacity * ValueConverter.getElementSize(14);
+        final long available = dataStream.getLength() - dataOffset;
+        if (required > available) {
+            throw new ImageFormatException(
+                    describeRejectedCount("The array length exceeds the available data: " + required
+                            + " bytes needed, " + available + " left", index, capacity, dataOffset));
         }
         double[] values = new double[capacity];
         // With a count of 3 and element size s, 3s bytes are read at once and values are decoded
@@ -40,4 +49,14 @@
         }
         return new DoubleArrayBlock(key, index, values);
     }
+
+    /**
+     * Builds the message for a rejected element count. The offset is the stream position just after
+     * the index and the count, where the first element would begin.
+     */
+    private static String describeRejectedCount(String problem, int index, int capacity, long dataOffset) {
+        return problem + " (index " + index
+                + ", element count " + capacity
+                + ", element data at offset " + dataOffset + ")";
+    }
 }
